The migration token is only looked for in the base APK (`sourceDir`). When the app is installed as a base APK plus splits, the signing block carrying the token pair can sit in one of the split APKs instead. In that case `read` returns an empty string, as if no token existed, and the migration never starts on those installs.

The lookup should still check the base APK first. If no valid token is found there, it should go on to each installed split in the order the system lists them, and the first valid token wins. Missing or malformed tokens must still give an empty string, and every other behaviour stays as it is.

Today `read(Context)` takes `c.getApplicationInfo().sourceDir`, opens that one file with a `RandomAccessFile` and parses it. It finds the end-of-central-directory record by scanning backwards for "PK\x05\x06". It reads the Central Directory offset from 16 bytes into that record. It checks the 24-byte footer for "APK Sig Block 42" just before that offset, then walks the id/value pairs looking for id 0x4D415850. Every failure path returns "". A catch of `Throwable` wraps the whole thing, so nothing escapes to the caller. The method never looks at any file other than `sourceDir`.

That is the gap. On a split install the system records the extra APKs in `ApplicationInfo.splitSourceDirs`. Each of those is a complete, separately signed APK with its own signing block. If the distribution pipeline writes the token pair into a split instead of the base, the parser never opens that file. The caller then sees "" and treats the device as having no migration token.

I want to keep the parser exactly as it is and only widen where it looks. The cleanest way is to turn the current body into a private `readFrom(String src)` that does the same three steps on one path. `read(Context)` then becomes a small loop: base first, then each split. The parsing lines, the size limits, the pair walk, the 256-byte value cap and the `^[A-Za-z0-9_-]{16,128}$` check all stay byte for byte. So do the `finally` that closes the file and the `catch (Throwable)` that turns any failure into "". Only the opening of the method changes: the signature and the `sourceDir` lookup, which becomes a null check on `src`.

One alternative the code itself suggests is to keep a single method and put a loop around the existing body. That would nest the whole parser one level deeper. It would also mix the per-file `raf` lifecycle with the per-app iteration, and the `return tok` inside the pair walk would need to become a break out of two loops. A per-file helper keeps each `return ""` meaning "nothing usable in this APK", which is exactly what the outer loop needs.

The other alternative is to merge the base and the splits into one array and iterate it uniformly. I prefer naming the base explicitly and then iterating the splits. That makes the priority obvious: the base APK is always consulted first. It also keeps the null handling for `splitSourceDirs` in one place. The field is null on installs without splits, so that check is the common path, not an edge case.

`splitSourceDirs` only exists from API 21. Reading it on an older runtime would fail with a field-resolution error. The outer `catch (Throwable)` would turn that into "", and a token found in the base would already have been returned before the field is read. So I guard the split loop with `Build.VERSION.SDK_INT < 21` and return "" before touching the field. The base result was already returned by then if it was non-empty. That needs `android.os.Build`, plus `android.content.pm.ApplicationInfo` to hold the info object once instead of calling `getApplicationInfo()` repeatedly. Both are platform classes in the same SDK the file already imports `Context` from.

Failure semantics per file need care. An APK with no signing block, a bad magic, an oversized `blockSize`, a truncated pair or a token that fails the regex all return "" from `readFrom`. The outer loop then moves on to the next candidate. The intended behaviour is therefore that the first valid token wins. An invalid token in the base does not hide a valid one in a split, and an invalid token in a split is simply skipped. I think that matches what a caller wants. `MainActivity` only asks for a string and treats "" as "no migration", so it cannot tell which APK the token came from, and it should not have to.

Null handling stays equivalent. Before, a null `sourceDir` made `new RandomAccessFile(null, "r")` throw, and the catch returned "". Now `readFrom` checks `src == null` and returns "" directly, and individual null entries in `splitSourceDirs` are skipped. A null `Context` still throws inside the outer `try` and still yields "". `raf` is initialised to null before the check, so the `finally` in `readFrom` stays safe when the early return fires.

Two examples. First, take an install with no splits, where the base APK's signing block holds a pair with id 0x4D415850 and a 32-character token from the allowed alphabet. Today that returns the token. With the new lines `readFrom(ai.sourceDir)` returns the same token, it is non-empty, and `read` returns it without touching `splitSourceDirs`. The result is identical and so is the amount of I/O. Second, take an install whose base APK has a valid signing block without that id, plus two splits, where the second split's block carries the 32-character token. Today the pair walk in the base reaches `bodyEnd` and returns "". With the new lines the base gives "", the first split gives "", and the second split gives the token, which `read` returns.

The cost is bounded. Each extra file costs at most one tail read of up to 65 557 bytes and a short pair walk. It only happens when the base has no usable token, which is the case where today's code gives up anyway. The number of splits on an install is small, so I see no need to short-circuit further.

The class comment has to follow the behaviour. It currently says the token is read from the signing block "do próprio APK", and that missing or invalid token means "". I will say the base APK is tried first and then each split in system order. I will also make the "" rule read as "no valid token in any of them", so the comment stays true of the new loop.

For tests, the existing `MigTokenTest` goes through `MigToken.read(app)`. Under the test runtime `splitSourceDirs` is normally null, so it should keep passing unchanged. New cases should pin down five things: base-only with a valid token, where the result is unchanged and splits are never read; base without the pair plus a split with a valid token, where the token is returned; an invalid token in the base plus a valid one in a split, where the split's token wins; a valid token in both, where the base's wins; and a null or missing split path, which is skipped without losing a later valid split.

@@ -1,12 +1,18 @@
 package br.com.obdetec.tv;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.RandomAccessFile;
 
 /**
- * Lê o token de migração gravado no APK Signing Block do próprio APK,
+ * Lê o token de migração gravado no APK Signing Block do próprio app,
  * num par id/value com id 0x4D415850.
+ *
+ * Procura primeiro no APK base (sourceDir) e, se não achar token válido lá,
+ * em cada split instalado (splitSourceDirs, API 21+), na ordem do sistema.
+ * O primeiro token válido encontrado vence.
  *
  * Formato do bloco:
  *   [uint64 le block_len] [pares: uint64 le len + uint32 le id + valor] [uint64 le block_len] ["APK Sig Block 42"]
@@ -16,7 +22,7 @@
  * (2) o Signing Block termina logo antes (offset-24): lê block_len+magic
  * (3) percorre os pares id/value procurando o id do token
  *
- * Sem token ou token inválido = "".
+ * Sem token válido em nenhum dos APKs = "".
  */
 final class MigToken {
 
@@ -26,9 +32,28 @@
     private static final int ID_MAXP = 0x4D415850;
 
     static String read(Context c) {
+        try {
+            ApplicationInfo ai = c.getApplicationInfo();
+            String tok = readFrom(ai.sourceDir);
+            if (!tok.isEmpty()) return tok;
+            // Splits só existem a partir do Lollipop (API 21).
+            if (Build.VERSION.SDK_INT < 21 || ai.splitSourceDirs == null) return "";
+            for (String split : ai.splitSourceDirs) {
+                if (split == null) continue;
+                tok = readFrom(split);
+                if (!tok.isEmpty()) return tok;
+            }
+            return "";
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** Mesma leitura, num APK específico. Sem token ou token inválido = "". */
+    private static String readFrom(String src) {
         RandomAccessFile raf = null;
         try {
-            String src = c.getApplicationInfo().sourceDir;
+            if (src == null) return "";
             raf = new RandomAccessFile(src, "r");
             long len = raf.length();
 
